The department list response carries paging numbers (total count, start index, page size) alongside the rows, but nothing relates them to each other or to the rows actually received. Every caller that walks the whole department list has to work out by hand whether another page exists, where it starts, and how many pages there are. That is easy to get wrong: a short page can make a caller skip rows, and an empty page can make it loop forever. The response object should answer these paging questions itself, consistently and safely, and should also say whether its numbers agree.

Today the paging envelope is a bare holder. DataEntity stores totalItems, startIndex and itemsPerPage as plain ints and items as a list reference. Its own comment says these values are never compared with items.size() or with each other. The file header repeats the point: no method checks, copies or derives a value. So the object knows everything needed to continue through the list but answers none of the questions a caller walking the list has to ask.

The cause is not a bug in any one accessor. The class was written as a pure mapping target, and the paging arithmetic was left to whoever reads it. That arithmetic has real traps. The obvious next offset is startIndex + itemsPerPage, and it is wrong whenever the server returns fewer rows than the page size before the end of the list. It is also easy to write a loop that keeps requesting while startIndex is below totalItems. Such a loop never ends if the server answers with an empty page.

The derived values belong on DataEntity, because that is where all four inputs live. I am adding getItemCount, isEmptyPage, getEndIndex, getPageCount, getPageNumber, hasNextPage, getNextStartIndex, hasPreviousPage, getPreviousStartIndex, getRemainingItems and isConsistent. There is also a private helper for the page size used in the arithmetic. DeptInfo gets hasNextPage and getNextStartIndex that forward to data. A caller holding the whole response can then drive a loop without unwrapping data and null-checking it every time.

One alternative is to validate inside the setters and reject inconsistent numbers. That would change what callers get today: a response that fills fields one by one would start throwing halfway through being populated, depending on the order of the set calls. A second alternative is a separate paging utility class. That would split knowledge of the envelope across two places for no gain. Keeping the setters untouched and adding read-only derivations preserves every present result and adds nothing to the stored format.

An interpretive decision sits underneath all of this. I treat startIndex as a zero-based offset into the full list. The field names and the usual shape of such envelopes probably mean exactly that, but the code does not say so. I am writing the assumption into the field documentation so that anyone who finds the server counting from one sees at once where to adjust.

The central choice is that navigation follows the rows actually received, not the nominal page size. getEndIndex is startIndex plus getItemCount, and getNextStartIndex continues from there. Take totalItems 25, startIndex 0, itemsPerPage 10 and a page of 8 rows. The tempting startIndex + itemsPerPage gives 10 and silently drops rows 8 and 9. The new getNextStartIndex gives 8, hasNextPage is true and getRemainingItems is 17.

Now the last page of a well-behaved list: totalItems 25, startIndex 20, itemsPerPage 10 and 5 rows. getEndIndex is 25, so hasNextPage is false and getNextStartIndex is -1. getPageCount is 3, getPageNumber is 2, getRemainingItems is 0 and isConsistent is true. A short last page is normal and must not be flagged as damaged. isConsistent therefore only requires that no counter is negative, the page holds no more than itemsPerPage rows and does not run past totalItems.

The empty-page guard is deliberate. hasNextPage requires getItemCount() greater than zero as well as getEndIndex() below totalItems. Suppose the server reports totalItems 25 with startIndex 10 and no rows. A naive check would say more rows exist and hand back 10 again, and the loop would spin on the same request. With the guard it reports no next page. That response is not flagged inconsistent, since 10 plus 0 does not exceed 25, but the loop still ends. A page with startIndex 30 and totalItems 25 is both finished and reported inconsistent by isConsistent.

A null items list is treated as a page with no rows everywhere, through getItemCount. The items field comment needs a sentence saying so. The rest of that comment still holds: the setter keeps the caller's reference and nothing here copies or changes the list.

Non-positive itemsPerPage is the other awkward input. It defaults to 0 when never set, so it is a realistic state, not a theoretical one. I treat zero or negative as an unknown page size and fall back to the number of rows received. If that is also zero, getPageCount returns 1 when totalItems is positive, since there is no basis for dividing, and getPageNumber returns 0. getPreviousStartIndex returns 0 in that case rather than startIndex itself, which would otherwise send a backwards walk to the same offset again. Negative totalItems counts as zero: getPageCount clamps it, hasNextPage compares against it and gets false, and getRemainingItems clamps its difference. Negative startIndex is clamped to zero in getEndIndex and getPageNumber, and isConsistent reports false for any negative counter.

Overflow is worth a line of care even though real department counts are small. getPageCount uses long arithmetic for the rounded-up division. getEndIndex adds in long and clamps to Integer.MAX_VALUE, and isConsistent compares startIndex plus count as a long. A corrupt startIndex near the int limit then cannot wrap to a negative end and make hasNextPage true.

At the DeptInfo level, hasNextPage is false when data is null, and getNextStartIndex returns -1 in the same case. That matches the -1 DataEntity returns when there is no next page. A loop can then stop on either check without caring whether the envelope was absent or simply finished. I am not touching status or error here. Whether a given status value means success is not something this file defines, and mixing that into paging would be guessing.

Several comments become false and must change. The file header loses its claim that no method derives a value and gains a short description of the navigation. The DataEntity class comment no longer says the counters are never compared, though it keeps the statement that they are stored as given. The three counter fields get documentation of how they are read. The deptname spelling on ItemsEntity, ErrorEntity and all existing accessors stay exactly as they are, so nothing that compiles against this class today breaks.

A test should pin down the short-page case (next start 8, not 10), the exact last page (no next page, next start -1, page count 3, page number 2), the empty page that reports rows remaining (no next page), and null items (item count 0). It should cover itemsPerPage 0 with and without rows, a page whose rows exceed itemsPerPage (inconsistent), DeptInfo with null data (no next page, -1), and getPreviousStartIndex clamping to 0 when startIndex is smaller than the page size.

@@ -3,8 +3,12 @@
  * status, send and back times, api version, debug info), an optional ErrorEntity and a DataEntity
  * whose items list holds one ItemsEntity per department. Every class is a plain mutable holder
  * with a no-arg constructor and a getter/setter pair per field, so it is filled field by field and
- * read back. No method checks, copies or derives a value. The nested classes are static, so each
- * can be created on its own without a DeptInfo instance.
+ * read back. Setters store what they are given without checks or copies. On top of the raw fields,
+ * DataEntity derives paging navigation (page count, current page, next and previous start index,
+ * remaining rows and a consistency check) from totalItems, startIndex, itemsPerPage and the number
+ * of rows in items, and DeptInfo forwards the next-page questions so a caller walking all
+ * departments does not have to unwrap data first. The nested classes are static, so each can be
+ * created on its own without a DeptInfo instance.
  */
 package com.renterio.inroad.foreignwork.data;
 
@@ -95,18 +99,50 @@
     }
 
     /**
-     * Paging envelope. totalItems, startIndex and itemsPerPage are stored exactly as given and are
-     * never compared with items.size() or with each other.
+     * Whether the server holds more departments after the page in data. False when data is null,
+     * since without a paging envelope there is nothing to continue from.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Start index to request for the following page, or -1 when data is null or holds the last
+     * page.
+     */
+    public int getNextStartIndex() {
+        return data == null ? -1 : data.getNextStartIndex();
+    }
+
+    /**
+     * Paging envelope. totalItems, startIndex and itemsPerPage are stored exactly as given; the
+     * setters neither check nor adjust them. The navigation methods read them together with the
+     * number of rows actually received in items, treating startIndex as a zero-based offset into
+     * the full department list. isConsistent reports whether the four values agree with each
+     * other, so a caller can tell a damaged page from a short last page.
      */
     public static class DataEntity {
 
         private String message;
+        /**
+         * Number of departments in the whole list on the server, not just on this page. Negative
+         * values are treated as 0 by the navigation methods.
+         */
         private int totalItems;
+        /**
+         * Zero-based offset of the first row in items within the whole list. Negative values are
+         * treated as 0 by the navigation methods.
+         */
         private int startIndex;
+        /**
+         * Requested page size. Zero or a negative value means the page size is unknown; page
+         * arithmetic then falls back to the number of rows actually received.
+         */
         private int itemsPerPage;
         /**
          * The setter keeps the caller's list reference rather than a copy, so changes made through
          * the list returned by getItems show up in this object. Null until setItems is called.
+         * The navigation methods treat a null list as a page with no rows.
          */
         private List<ItemsEntity> items;
 
@@ -148,6 +184,127 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Number of rows actually present on this page; 0 when items is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when this page carries no department rows.
+         */
+        public boolean isEmptyPage() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Exclusive end offset of this page: startIndex plus the rows actually received. A short
+         * page therefore ends where its rows end, not at startIndex + itemsPerPage. Clamped to
+         * Integer.MAX_VALUE so a corrupt startIndex cannot wrap around.
+         */
+        public int getEndIndex() {
+            return (int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, startIndex) + getItemCount());
+        }
+
+        /**
+         * Size used for page arithmetic: itemsPerPage when positive, otherwise the rows received.
+         * Returns 0 only when both are unusable.
+         */
+        private int effectivePageSize() {
+            return itemsPerPage > 0 ? itemsPerPage : getItemCount();
+        }
+
+        /**
+         * Number of pages needed to hold totalItems at the effective page size, rounded up.
+         * Returns 0 when totalItems is not positive, and 1 when there are items but no usable page
+         * size, since everything then has to be treated as a single page.
+         */
+        public int getPageCount() {
+            int total = Math.max(0, totalItems);
+            if (total == 0) {
+                return 0;
+            }
+            int size = effectivePageSize();
+            if (size == 0) {
+                return 1;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Zero-based number of this page, derived from startIndex and the effective page size.
+         * Returns 0 when there is no usable page size.
+         */
+        public int getPageNumber() {
+            int size = effectivePageSize();
+            if (size == 0) {
+                return 0;
+            }
+            return Math.max(0, startIndex) / size;
+        }
+
+        /**
+         * True when the server holds rows beyond this page. An empty page never reports a next
+         * page, so a caller looping on hasNextPage cannot spin on a response that makes no
+         * progress.
+         */
+        public boolean hasNextPage() {
+            return getItemCount() > 0 && getEndIndex() < totalItems;
+        }
+
+        /**
+         * Start index to request for the following page, or -1 when hasNextPage is false. It
+         * continues from the last row received, so a page shorter than itemsPerPage does not make
+         * the caller skip rows.
+         */
+        public int getNextStartIndex() {
+            return hasNextPage() ? getEndIndex() : -1;
+        }
+
+        /**
+         * True when rows exist before this page.
+         */
+        public boolean hasPreviousPage() {
+            return startIndex > 0;
+        }
+
+        /**
+         * Start index of the page before this one, clamped at 0, or -1 when hasPreviousPage is
+         * false. With no usable page size it returns 0, the start of the list.
+         */
+        public int getPreviousStartIndex() {
+            if (!hasPreviousPage()) {
+                return -1;
+            }
+            int size = effectivePageSize();
+            return size == 0 ? 0 : Math.max(0, startIndex - size);
+        }
+
+        /**
+         * Rows on the server after this page; 0 when this page reaches or passes totalItems.
+         */
+        public int getRemainingItems() {
+            return Math.max(0, totalItems - getEndIndex());
+        }
+
+        /**
+         * Whether totalItems, startIndex, itemsPerPage and the rows in items agree: no counter is
+         * negative, the page holds no more rows than itemsPerPage (when that is positive) and the
+         * page does not run past totalItems. A short last page is consistent; a page holding rows
+         * beyond totalItems is not.
+         */
+        public boolean isConsistent() {
+            if (totalItems < 0 || startIndex < 0 || itemsPerPage < 0) {
+                return false;
+            }
+            int count = getItemCount();
+            if (itemsPerPage > 0 && count > itemsPerPage) {
+                return false;
+            }
+            return (long) startIndex + count <= totalItems;
         }
 
         /**
